Daily workout reminders pick their text at random and independently for every date, so the same message can appear several reminders in a row while others go unused. Rescheduling also gives a new text to dates that were already planned. Users should go through all available texts before any one repeats, whether reminders come every day or only on chosen weekdays. Rescheduling with the same user, weekdays and texts should keep each date's message. Trigger times, the number of reminders and the welcome workout deeplink must stay as they are.

The problem sits in the loop that turns notificationDates into alarms. For each triggerDate it calls mapWordingItems on the freshly loaded workoutMultiplyExperimental texts and takes random() from the result. Each draw knows nothing about the previous one, so neighbouring reminders can get the same text. With three texts, the second reminder has a one in three chance of matching the first.

The same line causes a second problem. reschedule starts by cancelling the existing reminders and then builds the whole list again, so every call draws all the texts again. A date that had one message before the call can have another one after it, although nothing about the user or the schedule has changed.

The obvious remedy is to shuffle the texts once per call and deal them out along the index i. That removes repeats inside one chain, but it doesn't carry over from one call to the next. If reschedule runs often, which is probably the case for a method that takes the completion state of today's workout, the user mostly sees the first entry of each new shuffle. The draws would then be independent again in practice.

Remembering the last text shown would solve that, but it needs storage and some way of knowing which alarms really fired. I prefer to derive the text from the reminder's date and from the user. Two calls with the same inputs then agree without any saved state, and the rotation continues across calls.

Using the date directly has a trap. If I take the epoch day modulo the number of texts, a user who trains only on Mondays moves forward seven days per reminder. With seven texts, that user gets the same message every week. The rotation therefore has to advance by one per reminder and not by one per calendar day.

For that I compute an ordinal for each date: the number of whole weeks since a fixed Monday, multiplied by the number of reminder weekdays, plus the number of reminder weekdays earlier in the same week. Consecutive scheduled dates always differ by exactly one. When no weekdays are chosen, all seven count, and the ordinal becomes a plain day counter. Epoch day 0 is a Thursday, so adding 3 aligns the week boundary with Monday, which is also where DayOfWeek starts.

The order of the texts comes from shuffling them with a Random seeded by userId.hashCode(). Different users generally get different orders, while one user always gets the same order. I keep this order for every cycle instead of reshuffling per cycle, because a new shuffle could put the last text of one cycle at the start of the next. An empty userId is a valid seed as well and simply gives one shared order.

Take three texts that end up in the order A, B, C for some user, with daily reminders from Monday 2023-10-02. Today those dates get any three draws, for example B, B, A. Under the new code that Monday is epoch day 19632, so its ordinal is 19635, and the remainder by 3 is 0. Monday gets A, Tuesday B, Wednesday C and Thursday A again. Calling reschedule on Tuesday still gives Wednesday C.

With only Monday and Thursday selected, the same Monday lies in week 2805, so its ordinal is 2805 times 2, which is 5610 and gives A. Thursday 2023-10-05 has ordinal 5611 and gives B, and Monday 2023-10-09 has 5612 and gives C. For the Monday-only user with seven texts, the ordinals are 2805 and 2806, so the positions are 5 and 6, where the plain epoch day would give 4 both times.

The weekdays used for counting must match the branch that produces the dates. That branch currently tests data.schedule for null and for emptiness itself. I put that decision into one local schedule value, which is null when there is nothing to follow, and use it both for choosing the branch and for collecting the weekdays. A weekday counts only if it has a time, the same rule that mapNotNull applies to the dates. The resulting trigger times are unchanged.

An empty text list needs care, because a remainder by zero would throw ArithmeticException, whereas random() on an empty collection throws NoSuchElementException. I keep the latter type with an explicit check. I also create the rotation lazily, so that a call with no dates still never touches wordingLoader. When there are dates, the texts are now loaded once per call instead of once per reminder. The welcome workout's deeplink is still applied to the chosen text afterwards, so it doesn't affect the rotation.

Some limits remain, and I accept them. With a single text every reminder is the same, as it must be. If the weekdays or the number of texts change, the ordinal or the remainder jumps, and one repeat around that moment is possible. A reminder that is skipped because today's workout is completed still uses up its position, so with only two texts the messages shown before and after the gap are the same. Avoiding these cases would require stored history, which is too much for this benefit.

Plain division and remainder are enough here, because the triggers lie after now and the week count starts on 1969-12-29. A negative position would need a device clock set before that date. The shuffle depends on the seed and the list size and not on the contents, so a user who changes their name keeps the same order as long as mapWordingItems returns the texts in a stable order, which it probably does.

Tests should use a fixed dateProvider and a loader with three distinct texts, and capture what reaches alarmScheduler.schedule. They should check that any three consecutive reminders carry three different texts, both for the daily fallback and for a Monday and Thursday schedule, including across a week boundary. They should call reschedule twice, with now moved one day forward, and expect the shared dates to keep their texts. A Monday-only schedule with seven texts should be covered too, along with a call that yields no dates and must not load any wording.

@@ -2,14 +2,19 @@
  * Schedules a chain of up to 50 daily workout reminders, one alarm per request code from 11050
  * upward. reschedule first cancels every slot, then builds trigger times from the weekday schedule
  * or the default time. It drops today's reminder if the workout is done and schedules the first
- * notificationDays of the rest. It then cancels every slot past the last one used, so when neither
- * the welcome-workout nor the fallback condition holds, all slots end up cancelled.
+ * notificationDays of the rest. The wording of a reminder follows from its date and the user, so
+ * all texts are shown before one repeats and rescheduling keeps the text of a date. It then cancels
+ * every slot past the last one used, so when neither the welcome-workout nor the fallback condition
+ * holds, all slots end up cancelled.
  */
 package life.simple.notification.scheduler.workouts.daily
 
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.OffsetDateTime
 
 import kotlin.math.min
+import kotlin.random.Random
 
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.withTimeOf
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * Replaces the whole chain with one built from data. Calling it again with the same user,
+     * weekdays and texts gives every date the wording it had before.
+     */
     fun reschedule(data: WorkoutDailyNotificationData) {
         cancel(DecisionCancelReason.Custom("Reschedule for welcome workout"))
 
@@ -61,18 +70,24 @@
         val userName = data.user.name ?: ""
         val startFrom = now.toLocalDate()
         val userId = data.user.id ?: ""
+        // null when no weekdays have been selected, reminders then come every day
+        val schedule = data.schedule?.takeIf { it.isNotEmpty() }
+        // Weekdays that can get a reminder, from Monday to Sunday. The wording rotation counts
+        // reminders by them, so they have to match the days that the sequences below produce.
+        val reminderWeekdays = DayOfWeek.values()
+            .filter { weekday -> schedule == null || schedule[weekday] != null }
 
         // Reminders are produced only for a welcome workout or when needsFallbackSchedule holds;
         // otherwise the sequence is empty.
         val notificationDates = (if (!data.isWelcomeWorkout && !data.needsFallbackSchedule) {
             emptySequence<OffsetDateTime>()
-        } else if (data.schedule != null && data.schedule.isNotEmpty()) {
+        } else if (schedule != null) {
             // Walks day by day from now and keeps days whose weekday has a time in schedule,
             // combined with that day through withTimeOf. For example, with only MONDAY 18:00 and
             // now at Monday 19:00, the first reminder is next Monday. The map is non-empty, so
             // each week yields a match and take below ends the infinite sequence.
             generateSequence(now) { it.plusDays(1) }
-                .mapNotNull { day -> data.schedule[day.dayOfWeek]?.let { it.withTimeOf(day) } }
+                .mapNotNull { day -> schedule[day.dayOfWeek]?.let { it.withTimeOf(day) } }
                 .filter { it.isAfter(now) }
         } else {
             // no weekdays have been selected
@@ -88,12 +103,22 @@
             .take(notificationDays)
             .toList()
 
+        // Lazy, so that the wording is loaded only when there is a reminder to schedule.
+        val wordingRotation by lazy {
+            WordingRotation(
+                items = mapWordingItems(userName, wordingLoader.loadWording().workoutMultiplyExperimental),
+                seed = userId.hashCode(),
+                reminderWeekdays = reminderWeekdays,
+            )
+        }
+
         // The index becomes the request-code offset, so slots are filled contiguously from 11050.
-        // Each reminder draws its own random wording, and a welcome workout replaces the deeplink
-        // with the workouts tab.
+        // The wording depends on the date and not on the index, because the index of a date changes
+        // from one reschedule to the next. A welcome workout replaces the deeplink with the
+        // workouts tab.
         notificationDates
             .forEachIndexed { i, triggerDate ->
-                val wording = mapWordingItems(userName, wordingLoader.loadWording().workoutMultiplyExperimental).random()
+                val wording = wordingRotation.wordingFor(triggerDate.toLocalDate())
                 val localNotificationData = LocalNotificationData(
                     requestCode = baseRequestCode + i,
                     notificationType = notificationType,
@@ -124,6 +149,11 @@
     companion object {
         val notificationType = SimpleLocalNotificationType.EVERY_DAY_WORKOUT
         val notificationChannel = SimpleNotificationChannel.DEFAULT
+
+        private const val daysPerWeek = 7
+
+        // epoch day 0 is a Thursday, adding 3 days makes the weeks start on Monday
+        private const val epochDayToMondayOffset = 3
     }
 
     /**
@@ -131,4 +161,34 @@
      * codes.
      */
     private val maxCount = 50
+
+    /**
+     * Assigns wordings to reminder dates without any stored state. The items are put in an order
+     * that is fixed for a seed, and each reminder takes the item after the previous reminder's one.
+     */
+    private class WordingRotation<T>(
+        items: Collection<T>,
+        seed: Int,
+        private val reminderWeekdays: List<DayOfWeek>,
+    ) {
+
+        private val order = items.shuffled(Random(seed))
+
+        fun wordingFor(date: LocalDate): T {
+            if (order.isEmpty()) {
+                throw NoSuchElementException("No wording for the daily workout reminder")
+            }
+            return order[(reminderOrdinal(date) % order.size).toInt()]
+        }
+
+        /**
+         * Counts reminders and not calendar days. Otherwise a user with a single weekday would
+         * move 7 days per reminder and get the same text every week if there are 7 texts.
+         */
+        private fun reminderOrdinal(date: LocalDate): Long {
+            val week = (date.toEpochDay() + epochDayToMondayOffset) / daysPerWeek
+            val earlierInWeek = reminderWeekdays.count { it < date.dayOfWeek }
+            return week * reminderWeekdays.size + earlierInWeek
+        }
+    }
 }
